The JPQL fragments built for multi-view filtering use bare attribute names as named parameters (":a") for a single view, and names like "masterId1" and "a2" for several views. A caller that appends such a fragment to a query that already binds a parameter of the same name, or that combines two fragments in one query, gets clashing parameter names and one value silently overwrites the other. Callers need a way to ask for a prefix on every parameter name the fragment uses. Invalid prefixes should be rejected, and existing calls must produce exactly the same text and values as today.

Both JPQL builders in this utility hand back a ViewJpql: a text fragment plus the map of named parameter values it references. The caller appends the text, usually through getAndPrefixSql, and binds every entry of the map onto its query. The parameter names are chosen entirely inside the utility. buildSingleViewSql, which serves buildSql(tableAlise, version), uses the attribute key itself. The single-map branch of buildSql(tableAlias) does the same. The multi-map branch goes through putValue, which builds "masterId" plus a counter and key plus a counter from one shared AtomicInteger that starts at 1.

Within one fragment these names are unique, but nothing protects them against the query they are pasted into. A caller whose own WHERE clause already binds ":masterId1", or a parameter that happens to share a view attribute's name, runs into trouble. So does a caller that needs both the context-based fragment and the entity-based fragment in one statement, for example against two aliases. Either both sides bind the same name with possibly different values, or the second map put wins and the first condition compares against the wrong id. Today the caller has no way around this short of rewriting the returned text, which is fragile.

What I want is an optional prefix that goes in front of every named parameter a fragment produces, in the text and in the value map alike. The callers that pass no prefix must see byte-for-byte the same output as today, so the existing buildSql(String) and buildSql(String, T) become one-line delegations with an empty prefix.

I name the new entry points buildSqlWithParamPrefix instead of overloading buildSql. The obvious overload for the context-based variant would be buildSql(String, String). That has the same arity as buildSql(String, T extends VersionObject), so a call like buildSql("t", null) would stop compiling as ambiguous. A distinct name avoids that risk for existing callers. There are two new methods, one taking only the alias and one taking the alias and a version entity. They mirror the two existing buildSql forms.

The prefix needs checking, because it ends up verbatim after ":" in JPQL. I treat null and "" the same, as "no prefix", and return "". Anything else must look like the start of an identifier: a letter or underscore followed by letters, digits or underscores. Otherwise an IllegalArgumentException is thrown with the offending prefix in the message. The file has no RDMCoreSDKConstant entry for this, and a bad prefix is a programming error rather than a business failure, so a standard argument exception fits. The check runs before the thread context is consulted. A bad prefix therefore fails even when there are no view maps and the fragment would have been empty.

For the single-view case I can remove duplication at the same time. The single-map branch of buildSql(tableAlias) today repeats buildSingleViewSql almost line for line. The conditions are the same, the texts are the same, and both put key to id in a HashMap only for non-null ids. Once buildSingleViewSql takes the prefix, that branch can simply return buildSingleViewSql(tableAlias, viewAttrs.get(firstIndex), prefix), and the prefix logic lives in one place. The valueMap declaration moves below that branch, since only the multi-map path still needs it.

For the multi-view case the prefix has to reach putValue. putValue already bundles the alias and the entry into a Pair, evidently to keep its parameter count at five. I keep that shape and widen the bundle to a commons-lang3 Triple of alias, prefix and entry. The library is already in use, and I swap the Pair import for Triple because Pair has no other use in the file. Inside putValue both generated names gain the prefix in front: prefix + "masterId" + n and prefix + key + n. The counter logic is untouched, so numbering is unchanged.

Uniqueness within a fragment survives the prefix. Every name in one fragment carries the same prefix, so two prefixed names are equal only if the unprefixed names were. The counter still guarantees that in the multi-map case, and distinct map keys guarantee it in the single case. The "is null" clauses still bind nothing, so the value map keeps holding exactly the parameters the text references.

Take alias t and a single view map with a = {id 3} and b with no id. Today buildSql("t") gives "t.a.id =:a and t.b.id is null" with {a=3}. buildSqlWithParamPrefix("t", "v_") gives "t.a.id =:v_a and t.b.id is null" with {v_a=3}. With an empty or null prefix the result equals today's.

Now take two maps holding only attribute a, the first with masterId 10 and id 3, the second with masterId 11 and no id. Today the output is "((t.master.id=:masterId1 and t.a.id =:a2) or(t.master.id=:masterId3 and t.a.id is null))" with {masterId1=10, a2=3, masterId3=11}. With prefix "v_" the text has ":v_masterId1", ":v_a2" and ":v_masterId3", and the map keys match them. The numbering 1, 2, 3 is the same.

Comments need mending where they describe naming. The buildSingleViewSql doc now says the parameter name is the prefix plus the attribute name, and gives the prefixed example. The single-map comment in the builder now refers to the shared helper. The putValue doc mentions that both generated names start with the prefix. The remaining comments about masterId1 and a2 describe the unprefixed case and stay true.

Tests should pin several things. The empty prefix and the null prefix must both reproduce the current text and value map for the single and the multi case. A prefix must appear in every ":name" in the text and as every key of the value map, including the master ids. The numbering must not shift. Prefixes such as "1x", "a-b" or "p " must be rejected with IllegalArgumentException even when the context has no view maps. buildSqlWithParamPrefix with a version entity must still throw OBJECT_NOT_EXISTS for a null version when the prefix is valid.

@@ -50,7 +50,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.ObjectUtils;
@@ -606,16 +606,33 @@
      * @return ViewJpql
      */
     public static <T extends VersionObject> ViewJpql buildSql(String tableAlise, T version) {
+        return buildSqlWithParamPrefix(tableAlise, version, "");
+    }
+
+    /**
+     * 构造多视图jpql, 命名参数名加前缀
+     *
+     * @param tableAlise  sql 表别名
+     * @param version     version
+     * @param paramPrefix 命名参数前缀, null 或空串表示不加前缀
+     * @param <T>         版本类型
+     * @return ViewJpql
+     */
+    public static <T extends VersionObject> ViewJpql buildSqlWithParamPrefix(String tableAlise, T version,
+        String paramPrefix) {
+        String prefix = checkParamPrefix(paramPrefix);
         Map<String, ViewAttr> viewAttrFromVersionEntity = getViewAttrFromVersionEntity(version);
-        return buildSingleViewSql(tableAlise, viewAttrFromVersionEntity);
-    }
-
-    /**
-     * Joins one clause per attribute with " and ", using the attribute name as the parameter name.
-     * Alias t with a = {id 3} and b with no id gives "t.a.id =:a and t.b.id is null" and the
-     * values {a=3}. No master condition is added here.
-     */
-    private static ViewJpql buildSingleViewSql(String tableAlise, Map<String, ViewAttr> viewAttr) {
+        return buildSingleViewSql(tableAlise, viewAttrFromVersionEntity, prefix);
+    }
+
+    /**
+     * Joins one clause per attribute with " and ", using the prefix plus the attribute name as the
+     * parameter name. Alias t with no prefix, a = {id 3} and b with no id gives "t.a.id =:a and
+     * t.b.id is null" and the values {a=3}; prefix v_ turns them into ":v_a" and {v_a=3}. No master
+     * condition is added here.
+     */
+    private static ViewJpql buildSingleViewSql(String tableAlise, Map<String, ViewAttr> viewAttr,
+        String paramPrefix) {
         Map<String, Object> valueMap = new HashMap<>();
         List<String> jpqls = new ArrayList<>();
         viewAttr.forEach((key, value) -> {
@@ -624,8 +641,9 @@
             if (Objects.isNull(value) || Objects.isNull(value.getId())) {
                 jpqls.add(tableAlise + "." + key + ".id" + " is null");
             } else {
-                jpqls.add(tableAlise + "." + key + ".id" + " =:" + key);
-                valueMap.put(key, value.getId());
+                String paramName = paramPrefix + key;
+                jpqls.add(tableAlise + "." + key + ".id" + " =:" + paramName);
+                valueMap.put(paramName, value.getId());
             }
         });
         return new ViewJpql(String.join(" and ", jpqls), valueMap);
@@ -638,6 +656,20 @@
      * @return viewJpql 对象
      */
     public static ViewJpql buildSql(String tableAlias) {
+        return buildSqlWithParamPrefix(tableAlias, "");
+    }
+
+    /**
+     * 构造多视图jpql, 命名参数名加前缀
+     *
+     * @param tableAlias  表别名
+     * @param paramPrefix 命名参数前缀, null 或空串表示不加前缀
+     * @return viewJpql 对象
+     */
+    public static ViewJpql buildSqlWithParamPrefix(String tableAlias, String paramPrefix) {
+        // The prefix is checked before the context is read, so a bad prefix fails even when there
+        // are no view maps.
+        String prefix = checkParamPrefix(paramPrefix);
         // No view maps give the default ViewJpql, whose empty text makes getAndPrefixSql return
         // "".
         List<Map<String, ViewAttr>> viewAttrs = MultiVersionUtils.getViewAttrs();
@@ -646,22 +678,13 @@
         }
         int singleSize = 1;
         int firstIndex = 0;
+
+        // A single map needs no unique parameter names, so attribute names are used directly,
+        // behind the prefix, exactly as buildSingleViewSql does for a version entity.
+        if (viewAttrs.size() == singleSize) {
+            return buildSingleViewSql(tableAlias, viewAttrs.get(firstIndex), prefix);
+        }
         Map<String, Object> valueMap = new HashMap<>();
-
-        // A single map needs no unique parameter names, so attribute names are used directly as in
-        // buildSingleViewSql.
-        if (viewAttrs.size() == singleSize) {
-            List<String> jpqls = new ArrayList<>();
-            viewAttrs.get(firstIndex).forEach((key, value) -> {
-                if (Objects.isNull(value) || Objects.isNull(value.getId())) {
-                    jpqls.add(tableAlias + "." + key + ".id" + " is null");
-                } else {
-                    jpqls.add(tableAlias + "." + key + ".id" + " =:" + key);
-                    valueMap.put(key, value.getId());
-                }
-            });
-            return new ViewJpql(String.join(" and ", jpqls), valueMap);
-        }
         int increase = 1;
         // One counter is shared across all groups so that every named parameter is unique. With
         // two maps holding only attribute a, the names are masterId1 and a2 for the first group,
@@ -673,7 +696,7 @@
             jpql.append("(");
             AtomicBoolean isFirst = new AtomicBoolean(Boolean.TRUE);
             for (Entry<String, ViewAttr> entry : map.entrySet()) {
-                putValue(valueMap, num, isFirst, jpql, Pair.of(tableAlias, entry));
+                putValue(valueMap, num, isFirst, jpql, Triple.of(tableAlias, prefix, entry));
             }
             jpql.append(")").append(or);
         }
@@ -687,6 +710,21 @@
     }
 
     /**
+     * Returns "" for a null or empty prefix. Any other prefix must be usable at the start of a JPQL
+     * named parameter: a letter or underscore followed by letters, digits or underscores.
+     */
+    private static String checkParamPrefix(String paramPrefix) {
+        if (Objects.isNull(paramPrefix) || paramPrefix.isEmpty()) {
+            return "";
+        }
+        if (!paramPrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException(
+                String.format(Locale.ROOT, "Invalid jpql parameter prefix: %s", paramPrefix));
+        }
+        return paramPrefix;
+    }
+
+    /**
      * init count 加 1
      *
      * @return init count
@@ -709,18 +747,19 @@
     /**
      * Appends one attribute's clause to the current group. On the group's first attribute, it
      * first writes the master.id equality, whose master id is stored in valueMap even when it is
-     * null.
+     * null. Every parameter name written here starts with the prefix carried in the triple.
      */
     private static void putValue(Map<String, Object> valueMap, AtomicInteger num, AtomicBoolean isFirst,
-        StringBuilder jpql, Pair<String, Entry<String, ViewAttr>> tableAliasViewEntryPair) {
-        String tableAlias = tableAliasViewEntryPair.getLeft();
-        Entry<String, ViewAttr> entry = tableAliasViewEntryPair.getRight();
+        StringBuilder jpql, Triple<String, String, Entry<String, ViewAttr>> aliasPrefixEntryTriple) {
+        String tableAlias = aliasPrefixEntryTriple.getLeft();
+        String paramPrefix = aliasPrefixEntryTriple.getMiddle();
+        Entry<String, ViewAttr> entry = aliasPrefixEntryTriple.getRight();
         ViewAttr value = entry.getValue();
         if (isFirst.get()) {
             Long masterId = value.getMasterId();
             // getAndIncrement takes the current number and advances it, so masterId and attribute
             // parameters never share a number.
-            String masterKeyName = "masterId" + num.getAndIncrement();
+            String masterKeyName = paramPrefix + "masterId" + num.getAndIncrement();
             jpql.append(tableAlias).append(".master.id" + "=:").append(masterKeyName);
             valueMap.put(masterKeyName, masterId);
             isFirst.set(Boolean.FALSE);
@@ -732,7 +771,7 @@
         } else {
             // The attribute's parameter also consumes a number; "is null" clauses do not, so
             // numbers are only used for bound values.
-            String valueName = key + num.getAndIncrement();
+            String valueName = paramPrefix + key + num.getAndIncrement();
             jpql.append(tableAlias).append(".").append(key).append(".id").append(" =:").append(valueName);
             valueMap.put(valueName, value.getId());
         }
